The opinions article list can only be narrowed to exactly one category and at most one publisher. The request format already carries a list of ids per filter, but the repository always wraps a single id. It also always sends a category filter, so there is no way to ask for articles across every category. We want the screen to be able to request articles for several categories and several publishers at once, and to leave either filter out entirely. The existing single-category, single-publisher calls must keep sending exactly what they send today.

Today `getArticles(String search, int page, int categoryId, int publisherId, ...)` builds its filter string through the private `getArticlesFilters(int categoryId, int publisherId)`. That helper puts `categoryId` into a fresh `ArrayList<Integer>` and wraps it in a `FilterIdsBody` with the field `"ArticleCategoryId"` and the type `"reference"`. It then adds a second `FilterIdsBody` for `"PublisherTypeId"` only when `publisherId != -1`. The category filter is unconditional. The publisher filter is optional, but only through the `-1` sentinel.

So the `FilterIdsBody` constructor accepts a list of ids, yet every list this file ever builds has exactly one element. The repository is the narrow point. Any screen that wants to show articles from two categories, or from a couple of publisher types, would have to fire several requests and merge pages by hand. That breaks pagination, because the offset is `Constants.PAGE_ITEMS_COUNT * page` for each request separately. There is also no way at all to say "no category filter": even a sentinel like `-1` for the category would be sent to the server as an id.

What I want is a second public `getArticles` overload that takes `List<Integer> categoryIds` and `List<Integer> publisherIds`. Each list becomes one `"reference"` filter holding its ids. A null or empty list leaves that filter out. The existing int-based overload stays, and OpinionsVM keeps calling it with `search, page, categoryId, publisherId` and an explicitly typed lambda. Overload resolution picks the int form for int arguments, so that call site compiles and behaves as before.

The obvious shortcut is to make the int overload convert its arguments to lists and call the list overload. That has a trap. Every public method here starts with `String funcName = CommonUtils.getCallerFuncName();`, which probably walks the call stack to find who called the repository. If the int overload simply called the list overload, the captured name would become `getArticles` from inside the repository, not the view-model method. Any failure reported through `onFailed(funcName, throwable)` would then name the wrong caller. So both public overloads capture `funcName` themselves. Both then hand off to a private `requestArticles(funcName, search, page, filters, successCallback)` that holds the Rx chain. That chain is the one currently in `getArticles`, with the same `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `add(...)` and error routing. The offset comment moves with the chain, and the `"CreatedOn"` / `Constants.ASCENDING_ORDER` arguments stay as they are.

The filter builder changes to take the two lists. The per-field work moves into a small private helper that appends a `"reference"` `FilterIdsBody` for a given field name and id list, or appends nothing. I prefer one helper over duplicating the wrap-in-ArrayList block for categories and publishers. The old method already repeated that block once, and with lists, the rules for what counts as empty would otherwise have to be written twice. The helper keeps building a real `ArrayList<Integer>`, as the old code did, so whatever parameter type `FilterIdsBody` declares is still satisfied.

For the contents of each list, I keep the ids in the order given and drop repeats by passing them through a `LinkedHashSet`. Sending `[3, 5, 3]` to a reference filter is harmless at best and confusing in the logged JSON at worst. Keeping first-seen order means the string sent is predictable for the caller. Null elements are skipped too. If nothing is left after that, the helper adds no filter, exactly as for an empty list. I deliberately do not treat `-1` specially inside the lists. In the list form, "no filter" is expressed by an empty list, and a `-1` there is passed through like any other id. Reinterpreting it would make the list overload's behaviour depend on a convention that only the int overload needs.

The int overload then maps its arguments onto the new representation. The category always becomes `Collections.singletonList(categoryId)`, because the old code always sent it, whatever its value. The publisher becomes `Collections.emptyList()` when `publisherId == -1` and `Collections.singletonList(publisherId)` otherwise. Feeding those through the new builder yields the same `FilterIdsBody` objects in the same order as before: category first, publisher second when present. The `Log.e("filters", new Gson().toJson(filtersList))` line and the `return filtersList.toString();` line stay untouched. So both the logged JSON and the string handed to `iService.getArticles` are unchanged for existing callers. That matters, because the comment right there notes that the value sent depends on `FilterIdsBody.toString()`. The server contract rests on that format, and I am not touching it.

Take an example through both versions. Today, `getArticles("", 0, 3, -1, cb)` builds one filter on `"ArticleCategoryId"` holding `[3]` and no publisher filter. The request goes out with limit `PAGE_ITEMS_COUNT`, offset `0`, and that one-element filter list. Under the new code the same call produces `singletonList(3)` and an empty publisher list. The helper adds the category filter with `[3]` and skips the publisher, so the filter list is identical. With `publisherId` of `7`, both versions produce the category filter `[3]` followed by a publisher filter `[7]`.

Now a case that is impossible today. A call to the list overload with `categoryIds = [3, 5, 3]` and `publisherIds = [2]` sends a category filter holding `[3, 5]` and a publisher filter holding `[2]`. With `categoryIds` empty and `publisherIds = [2]`, only the publisher filter goes out. That is the "all categories" request the old code could not express. With both lists empty, the filter list is empty and its `toString()` is sent. Whether the server reads an empty filter list as "no filtering" still has to be checked against the API. It probably does, since the publisher filter is already optional.

The header comment at the top of the file describes the class, so I extend it with a sentence saying that articles can be filtered by single ids or by lists, and that an empty list leaves its filter out. The javadoc on the filter builder currently says it always adds a category filter. That becomes false for the list form, so I rewrite it to say each filter is added only when its list has at least one id. The new public overload gets its own javadoc explaining the ordering, repeat and empty-list rules, since a caller needs to know them. The int overload gets a short comment on how it maps `-1`.

Imports: I need `java.util.Collections` for `singletonList` and `emptyList`, and `java.util.LinkedHashSet` for the ordered de-duplication. They go alphabetically between the existing `ArrayList` and `List` imports. Nothing else in the file changes. `getArticleCategories`, `getArticleFilters`, details, like, share and unlike keep their current handling of unsuccessful responses. The articles path also still passes a possibly null body through, because `requestArticles` keeps `successCallback.onSuccess(response.body())` as it was.

A test should pin down several things. The int overload with publisher `-1` must produce the same filter string as before. With a real publisher id, the category filter must come before the publisher filter. The list overload must drop repeated and null ids while keeping first-seen order. It must omit a filter for a null list, an empty list, or a list holding only nulls. And it must still send the paging offset as `PAGE_ITEMS_COUNT * page`. It is also worth asserting that a failure raised through the int overload reports the view-model's method name and not `getArticles`, since that is the reason `funcName` is captured in each public method instead of being derived after delegation.

@@ -5,7 +5,8 @@
  * error to onFailed with the caller's name. The methods differ in how they treat a completed but
  * unsuccessful HTTP response. Categories and articles pass the possibly null body through. Details
  * use the caller's FailureCallback, and like, share and unlike report the status code through
- * onFailed.
+ * onFailed. Articles can be filtered either by one category and an optional publisher, or by
+ * lists of categories and publishers, where an empty list leaves that filter out.
  */
 package com.solrazo.kayany.ui.opinions;
 
@@ -32,6 +33,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -73,41 +76,47 @@
     public void getArticles(String search, int page , int categoryId, int publisherId, SuccessCallback<BasePaginationResponse<ArticleDM>> successCallback) {
         String funcName = CommonUtils.getCallerFuncName();
 
+        // The single-id form always filters by its category; a publisherId of -1 means no
+        // publisher filter, so it becomes an empty publisher list.
+        List<Integer> publisherIds = publisherId == -1
+                ? Collections.<Integer>emptyList()
+                : Collections.singletonList(publisherId);
+        requestArticles(funcName, search, page, getArticlesFilters(Collections.singletonList(categoryId), publisherIds), successCallback);
+    }
+
+    /**
+     * Requests one page of articles filtered by any number of categories and publishers. Each list
+     * is sent as one "reference" filter holding its non-null ids in the given order with repeats
+     * dropped; a null or empty list leaves that filter out, so an empty category list asks for
+     * articles of every category.
+     */
+    public void getArticles(String search, int page, List<Integer> categoryIds, List<Integer> publisherIds, SuccessCallback<BasePaginationResponse<ArticleDM>> successCallback) {
+        String funcName = CommonUtils.getCallerFuncName();
+
+        requestArticles(funcName, search, page, getArticlesFilters(categoryIds, publisherIds), successCallback);
+    }
+
+    // Both getArticles forms capture the caller's name themselves before delegating here, so
+    // failures still name the screen's function and not getArticles.
+    private void requestArticles(String funcName, String search, int page, String filters, SuccessCallback<BasePaginationResponse<ArticleDM>> successCallback) {
         // The offset is the page size times the zero-based page: with a page size of 10, page 2
         // skips 20 items. Results are ordered by CreatedOn in the direction given by
         // ASCENDING_ORDER.
-        add(iService.getArticles(Constants.PAGE_ITEMS_COUNT, Constants.PAGE_ITEMS_COUNT * page, search, "CreatedOn", Constants.ASCENDING_ORDER, getArticlesFilters(categoryId, publisherId))
+        add(iService.getArticles(Constants.PAGE_ITEMS_COUNT, Constants.PAGE_ITEMS_COUNT * page, search, "CreatedOn", Constants.ASCENDING_ORDER, filters)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> successCallback.onSuccess(response.body()), throwable -> onFailed(funcName, throwable)));
     }
 
     /**
-     * Always adds a category filter holding the single categoryId, and adds a publisher filter
-     * only when publisherId is not -1. Both use the "reference" filter type.
+     * Adds a category filter when categoryIds holds at least one non-null id, then a publisher
+     * filter when publisherIds does. Both use the "reference" filter type.
      */
-    private String getArticlesFilters(int categoryId, int publisherId) {
+    private String getArticlesFilters(List<Integer> categoryIds, List<Integer> publisherIds) {
         List<FilterIdsBody> filtersList = new ArrayList<>();
-        ArrayList<Integer> catsIdsList = new ArrayList<>();
-        catsIdsList.add(categoryId);
-        FilterIdsBody categoryFilterBody = new FilterIdsBody(
-                "ArticleCategoryId",
-                "reference",
-                catsIdsList
-        );
-        filtersList.add(categoryFilterBody);
-
-        // -1 means no publisher filter
-        if (publisherId != -1) {
-            ArrayList<Integer> publishersIdList = new ArrayList<>();
-            publishersIdList.add(publisherId);
-            FilterIdsBody publisherFilterBody = new FilterIdsBody(
-                    "PublisherTypeId",
-                    "reference",
-                    publishersIdList
-            );
-            filtersList.add(publisherFilterBody);
-        }
+        addReferenceFilter(filtersList, "ArticleCategoryId", categoryIds);
+        addReferenceFilter(filtersList, "PublisherTypeId", publisherIds);
+
         // Logs the filters as Gson JSON at error level.
         Log.e("filters", new Gson().toJson(filtersList));
         // The value sent is the List's toString(), so its format depends on
@@ -115,6 +124,30 @@
         return filtersList.toString();
     }
 
+    /**
+     * Appends a "reference" filter on the given field holding the distinct non-null ids in their
+     * first-seen order, or appends nothing when no such id is left.
+     */
+    private void addReferenceFilter(List<FilterIdsBody> filtersList, String field, List<Integer> ids) {
+        if (ids == null || ids.isEmpty())
+            return;
+
+        ArrayList<Integer> idsList = new ArrayList<>();
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            if (id != null)
+                idsList.add(id);
+        }
+        if (idsList.isEmpty())
+            return;
+
+        FilterIdsBody filterBody = new FilterIdsBody(
+                field,
+                "reference",
+                idsList
+        );
+        filtersList.add(filterBody);
+    }
+
     public void getArticleDetails(int id, SuccessCallback<BaseResponse<ArticleDM>> successCallback, FailureCallback failureCallback) {
         String funcName = CommonUtils.getCallerFuncName();
 
